The editor's script can only ask whether a whole text is one link. When a longer text contains a web address, an e-mail address or a phone number among other words, the answer is the same as for text with no link at all, so the script cannot mark those parts as links.

Give the script a bridge method it can call as `findLinks(text)` that reports every link in the text, in text order, with its start, exclusive end and uri, as a JSON array. Text without links should give an empty array. What `findLink` returns must stay as it is.

The bridge answers one narrow question today. `findLink` runs Linkify over the text, walks the URL spans and takes one only if it starts at 0 and ends at the length of the text. If none qualifies, it turns to the phone fallback, which yields a `tel:` link. The result is JSON with a single `uri` key, so there is no room in it for a position or for a second link.

That suits a user who pastes or selects a bare address, but it throws away information that Linkify has already worked out. The comment on the check says so: for an 11-character text, a span from 6 to 11 is not accepted. The span is found and then discarded, and the script has no way to learn that it existed.

Take "Docs: example.com or 555-1234", which is 29 characters long, with a mask of 3, the value the rich text view sets, meaning web and e-mail addresses. Linkify marks 6 to 17, which is not the whole text, so the loop rejects it. The phone fallback wants the whole text too, so it gives nothing either. The script receives "{}", exactly what it gets for a sentence with no link in it.

With `findLinks`, the same text should parse to two entries: start 6, end 17, uri "http://example.com", and start 21, end 29, uri "tel:555-1234". The http prefix comes from Linkify and the `tel:` prefix is put on here. The phone entry assumes that `UrlLinker` recognises a number of that shape in the middle of a sentence, which it probably does but which I still have to check.

The tempting shortcut is to relax the comparison in `findLink` so that a partial span also counts. I reject that, because the script presumably treats a returned `uri` as the target for the entire text it passed in. A sentence containing one address would then become one long link. Adding more keys to that JSON has a similar problem: the meaning of `uri` would depend on whether the caller notices the new keys. A separate method leaves the old contract alone and lets the script adopt the new one when it is ready.

I also consider rebuilding `findLink` on top of the new search. It would save a loop, but the two methods settle conflicts differently. `findLink` stops at the first span that covers everything and tries a phone number only if there is none, while the new method has to gather all matches from both sources and reconcile them. Keeping the existing loop makes it plain that its results do not move. The only thing I touch there is the comment, which should now say where links inside longer text are handled.

The two sources can claim the same characters, and that is the main design question. In "http://example.com/555-1234" Linkify covers 0 to 27, and the phone matcher may well report the digits at 19 to 27. Returning both would ask the script to nest one link inside another. I let Linkify win, since a web address is the larger and more specific match, and add a phone match only when it overlaps nothing already collected. That text then gives one entry, 0 to 27.

Overlap is tested on half-open ranges: two links collide when each starts before the other ends. Links that merely touch, one ending at the offset where the next begins, are both kept. Because accepted phone links join the same list, the rule also covers phone matches that overlap each other: the first one reported stays and the later one is dropped.

Order matters to the consumer. Phone links are collected after the Linkify ones, so a number at the front of a sentence would otherwise come last. I sort by start before writing the JSON. Nothing in the list that comes from a phone match overlaps another entry, and offsets are never negative, so a plain difference of starts is a safe comparison. A script that wraps ranges in a document will probably want to work from the last entry backwards, so that earlier offsets remain valid, and a dependable order makes that easy.

The offsets need no conversion on the way across. Java strings and JavaScript strings both count UTF-16 code units, so an emoji ahead of an address shifts the position by the same amount on both sides. The end is exclusive, which matches `getSpanEnd` and also the script's own `slice`, so `text.slice(start, end)` gives back exactly the linked characters.

A mask of 0 already means that Linkify is skipped and only phone numbers are matched, and the new method follows the same rule. For "http://example.com/555-1234" with a mask of 0, nothing is there to suppress the digits, so the phone match at 19 to 27 would be reported if the matcher finds it. That is consistent with what the setting promises, so I do not add a special case.

For null or empty text `findLink` returns null. For a list I prefer "[]", because the script can then parse the answer and loop over it without first testing for null, and "no text" and "no links" mean the same thing to it. Composing the JSON follows `buildLinkJson`: a `JSONException` is logged through `AppLog`, and whatever has been built so far is returned. With two ints and a string per entry I do not expect that branch to run.

Inside the class I need something to hold a start, an end and a uri while the matches are compared. `LinkSpan` carries offsets, but it belongs to the phone matcher, and I do not want to rely on how it is constructed. A small private value class is enough. The raw `ArrayList` handed to `addSpans` stays raw, in keeping with how that call is already made, and each element is cast when read. The comment on `urlLinker` claims a single use, so it has to name the second one, and the file header should describe the new method.

Tests should pin the 29-character sentence with both entries and their offsets, the address with digits in its path giving a single entry, a phone number placed before a web address coming out first, and "[]" for null, empty and plain text. One case with a mask of 0 should show that web addresses are not reported. Alongside these, `findLink` on the same sentence should still give "{}", and on "example.com" alone still give its `uri`. Linkify and the text spans are Android classes, so these tests need a device or a framework stand-in, not a bare JVM.

@@ -3,7 +3,8 @@
  * decides whether a whole text is a link, randomUUID supplies ids, and the two notify methods
  * forward editor events to listeners set from Java. findLink tries Android Linkify with
  * linkifyMask first and accepts only a URL span covering the whole text. Otherwise it falls back
- * to UrlLinker for a tel: link, and the result is returned as JSON with a "uri" key.
+ * to UrlLinker for a tel: link, and the result is returned as JSON with a "uri" key. findLinks
+ * reports every link inside a longer text, with its position, as a JSON array.
  */
 package editor.richtext;
 
@@ -21,8 +22,12 @@
 import com.garrobex.librichtexteditor.RichTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +36,7 @@
  */
 public class JavascriptLib {
     /**
-     * Used only for the phone-number fallback in findPhoneLink.
+     * Finds the phone numbers for findPhoneLink and findLinks.
      */
     public UrlLinker urlLinker;
 
@@ -56,6 +61,21 @@
     }
 
     public interface ActionListener {
+    }
+
+    /**
+     * One link inside a longer text. start and end are offsets into that text, end exclusive.
+     */
+    private static final class TextLink {
+        final int start;
+        final int end;
+        final String uri;
+
+        TextLink(int start, int end, String uri) {
+            this.start = start;
+            this.end = end;
+            this.uri = uri;
+        }
     }
 
     public JavascriptLib() {
@@ -90,7 +110,7 @@
                     }
                     URLSpan uRLSpan = uRLSpanArr[i4];
                     // For an 11-character text, a span from 0 to 11 is accepted and one from 6 to
-                    // 11 is not, so links inside longer text are ignored.
+                    // 11 is not; links inside longer text are left to findLinks.
                     if (valueOf.getSpanStart(uRLSpan) == 0 && valueOf.getSpanEnd(uRLSpan) == length) {
                         str2 = uRLSpan.getURL();
                         break;
@@ -105,6 +125,53 @@
             return buildLinkJson(findPhoneLink(str));
         }
         return null;
+    }
+
+    /**
+     * Returns a JSON array with every link inside str, in text order. Each entry has "start",
+     * "end" (exclusive) and "uri". Null, empty or link-free text gives "[]".
+     */
+    @JavascriptInterface
+    public String findLinks(String str) {
+        List<TextLink> links = new ArrayList<>();
+        if (!TextUtils.isEmpty(str)) {
+            if (this.linkifyMask != 0) {
+                Spannable text = SpannableString.valueOf(str);
+                Linkify.addLinks(text, this.linkifyMask);
+                for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                    links.add(new TextLink(text.getSpanStart(span), text.getSpanEnd(span), span.getURL()));
+                }
+            }
+            ArrayList phoneSpans = new ArrayList();
+            if (this.urlLinker.addSpans(str, phoneSpans)) {
+                for (Object span : phoneSpans) {
+                    LinkSpan linkSpan = (LinkSpan) span;
+                    String uri = "tel:" + str.substring(linkSpan.start, linkSpan.end);
+                    TextLink phoneLink = new TextLink(linkSpan.start, linkSpan.end, uri);
+                    // Linkify wins where both match, so digits inside a URL get no tel: link.
+                    if (!overlapsAny(phoneLink, links)) {
+                        links.add(phoneLink);
+                    }
+                }
+            }
+            // Phone links were collected last, whatever their position in the text.
+            Collections.sort(links, new Comparator<TextLink>() {
+                @Override
+                public int compare(TextLink a, TextLink b) {
+                    return a.start - b.start;
+                }
+            });
+        }
+        return buildLinksJson(links);
+    }
+
+    private static boolean overlapsAny(TextLink link, List<TextLink> others) {
+        for (TextLink other : others) {
+            if (link.start < other.end && other.start < link.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +186,22 @@
             AppLog.logInfoFormatWithThrowable(JavascriptLib.class, "JavascriptLib", e2, "findLink: failed to compose JSON");
         }
         return jSONObject.toString();
+    }
+
+    private static String buildLinksJson(List<TextLink> links) {
+        JSONArray jSONArray = new JSONArray();
+        try {
+            for (TextLink link : links) {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("start", link.start);
+                jSONObject.put("end", link.end);
+                jSONObject.put("uri", link.uri);
+                jSONArray.put(jSONObject);
+            }
+        } catch (JSONException e2) {
+            AppLog.logInfoFormatWithThrowable(JavascriptLib.class, "JavascriptLib", e2, "findLinks: failed to compose JSON");
+        }
+        return jSONArray.toString();
     }
 
     /**
